When the cached ACS config for a docbase turns out to be invalid and building its replacement fails, the invalid config stays cached. The plain lookup then keeps returning that stale config as if it were usable. After a failed rebuild, callers should see "no config" instead.

The validated lookup reads the entry for the object's docbase id and checks it with isValid(session). If the check fails, it only nulls the local variable and then constructs a new DocbaseAcsConfig. If that constructor throws, the DfException propagates and the map still holds the entry that was just found invalid. The existing comment even states this. The plain one-argument lookup never calls isValid and simply returns whatever is in the map, so after such a failure it hands out a config the factory has already rejected. The Server availability code uses that plain lookup, so it would work from stale settings.

I want the invalid entry dropped from the map the moment it is found invalid, before the rebuild is attempted. If the rebuild then succeeds, the put stores the new config as before. If it fails, the docbase has no entry at all. I considered catching the constructor's exception and removing the entry there, or wrapping the exception with the docbase id. Removing up front is simpler and cannot miss a failure path. Wrapping would change the exception callers receive, and I do not want to do that. The exception type and its message stay exactly as the constructor raises them.

With docbase id "0001abcd" cached with an invalid config and a constructor that throws, the current code rethrows and the plain lookup then returns the old invalid object. With the change it rethrows the same exception, and the plain lookup returns null for "0001abcd". The next validated call rebuilds from scratch instead of re-checking a dead entry. When the cached config is valid, or when nothing is cached, nothing differs. The plain lookup could already return null when no entry had been stored, so its callers probably handle null already; that is worth confirming for the availability code.

Three comments become false and need mending: the one inside the method about keeping the previous entry, the field comment saying entries are never removed, and the plain lookup's description of when it returns null. A test should stub isValid to return false and make the constructor throw, then assert that the plain lookup returns null afterwards.

@@ -51,7 +51,8 @@
 
     /**
      * Returns whatever is cached for the object's docbase without calling isValid, or null when
-     * the two-argument overload has not yet stored an entry for that docbase.
+     * the two-argument overload has not yet stored an entry for that docbase, or when it dropped
+     * an invalid entry and then failed to build its replacement.
      */
     public synchronized DocbaseAcsConfig getDocbaseAcsConfig(IDfId objectId)
     {
@@ -97,12 +98,17 @@
 
             String docbaseId = objectId.getDocbaseId();
             DocbaseAcsConfig docbaseAcsConfig = (DocbaseAcsConfig)s_map.get(docbaseId);
-            // Drop a cached config that is no longer valid and build a fresh one
+            // Drop a cached config that is no longer valid, from the map as well, so that no lookup
+            // can hand it out again even if building its replacement fails below
             if(docbaseAcsConfig != null && !docbaseAcsConfig.isValid(session))
+            {
+                s_map.remove(docbaseId);
                 docbaseAcsConfig = null;
+            }
             // The constructor runs while the factory lock is held and then takes the session lock,
             // so lookups for every docbase wait during this server work. If it throws, the
-            // exception propagates and the map keeps its previous entry, even an invalid one.
+            // exception propagates and the docbase is left without an entry: the plain lookup
+            // returns null and the next validated lookup retries the build.
             if(docbaseAcsConfig == null)
             {
                 docbaseAcsConfig = new DocbaseAcsConfig(session, objectId);
@@ -122,7 +128,8 @@
 
     private static final DocbaseAcsConfigFactory s_docbaseAcsConfigFactory = new DocbaseAcsConfigFactory();
     /**
-     * Keyed by docbase id string; entries are only added or replaced here, never removed.
+     * Keyed by docbase id string; entries are added or replaced by the validated lookup, which
+     * also removes an entry as soon as it finds it invalid.
      */
     private Map s_map = new HashMap<>();
 
